All 19 banner methods in this class write exactly the same line, so when several of them run, the output shows which class printed but never which method. Callers need a way to ask for that. If the array passed to a method contains `--number`, the line should end with a space, a hash and that method's two-digit number, for example ` #07` from printBanner07. This must work for every method from printBanner01 to printBanner19. Any call without that argument, including one with null or an empty array, must print the same line as today.

Each of the 19 methods takes a `String[] args`, ignores it, and passes the same fixed literal to System.out.println. The header comment says so openly: the output does not depend on args, and it identifies the class but not the method. Whoever reads a run in which several of these methods were called sees a column of identical lines. They can count the calls, but cannot tell which methods made them or in what order.

The information that is missing is tiny, and each method already carries it in its name. What is absent is a route from the name to the output, and a way for the caller to request it. The parameter is the obvious channel. Every method already accepts an argument array and does nothing with it, so an option can travel through it without any signature changing. Existing calls keep compiling and the class gains no public method.

I choose `--number` as the word, in the usual long-option form, because these arrays are probably forwarded from a main method's command line. The match is exact and the position in the array does not matter. `--NUMBER` or `--number=3` does not count, which keeps the rule easy to state and makes it unlikely that an unrelated argument triggers it.

The default must stay the plain line. Appending the number always would be simpler, but it would alter the output of every call made today, and something may compare that output literally. The one visible difference for existing code is a call that already passes `--number` and currently has it ignored: it starts to get the suffix. That is the very behaviour being asked for, so I accept it and state it in the header comment.

As for structure, I could leave a println in each method and add the check beside it, but that would repeat the same condition 19 times next to 19 copies of the literal. A single private helper, printLine, is better. It takes the array and the method's number, builds the line and prints it, and each public method becomes one call to it. The literal then lives in one place, which also guarantees that the methods cannot drift apart in the plain case.

I pass the number as a string such as "07" instead of an int. With an int I would need zero padding, and String.format without an explicit locale can produce digits of the default locale. The string is exactly the two characters at the end of the method name, so the output can be searched for and matched to the method directly, and a reviewer can check each call against the signature above it. Deriving the name from a stack trace would avoid the 19 strings, but it is fragile and far too heavy for this job.

Two worked examples. Today printBanner07(null) prints the literal, and printBanner07 with an array holding `--number` prints the same literal, because args is never read. Afterwards the first call still prints the bare literal, while the second prints the literal followed by ` #07`. Likewise printBanner19 with the elements `x` and `--number` prints the bare literal today and the literal plus ` #19` afterwards, since the option may stand anywhere in the array.

Null needs care, because a null array is harmless at present and the header comment promises as much. Once the array is read, an unguarded lookup would throw, so the helper tests for null before it searches. A null element inside the array is harmless too: the contains method of the list from Arrays.asList compares starting from the non-null option string. An empty array simply contains nothing and gives the plain line. Repeating the option adds the suffix only once, because I test for presence and do not count. The search only reads the array, so the caller's data stays untouched.

The line is still written with one println call, made after the text is complete. I prefer that to printing the literal first and the suffix afterwards, since two separate writes could be interleaved with output from another thread. The stream is also still looked up through System.out at the time of the call, so code that redirects standard output keeps working as the comment on printBanner01 describes.

Several comments become wrong and have to follow. The header claims that the output does not depend on args and that every call adds one identical line. The comment on printBanner01 says that only the literal and a line separator are printed. The one on printBanner19 says its output matches all the others, which then holds only without the option. The remark that the class has no fields stays true, because the literal sits inside the helper. The only new dependency is an import of java.util.Arrays.

A test should capture System.out, restore it afterwards, and pin down both modes. For all 19 methods, a null array, an empty one and one with an unrelated word should each give the bare literal and a line separator. With `--number`, each method should give its own suffix, ` #01` through ` #19`. Looping over the method names by reflection is worthwhile here, because the likeliest mistake is a wrong number in one of 19 nearly identical calls, and a spot check of one or two methods would miss it. One more case should cover a null element before the option.

@@ -1,12 +1,14 @@
 /*
- * Holds 19 static methods, printBanner01 to printBanner19, and each one writes the same fixed
+ * Holds 19 public methods, printBanner01 to printBanner19, and each one writes the same fixed
  * literal as one line to standard output via System.out.println. With no fields, the methods share
- * no state and need no call order, and each call adds one identical line. The output does not
- * depend on args, so null, empty or filled arrays give the same line. The literal differs from
- * those in the other BannerPrinter classes in this package, so output shows this class but not the
- * method.
+ * no state and need no call order, and each call adds one line. If args contains "--number", the
+ * line ends with the number of the called method; null, empty or otherwise filled arrays give the
+ * plain literal. The literal differs from those in the other BannerPrinter classes in this package,
+ * so output shows this class, and shows the method only when "--number" is given.
  */
 package cn.talrolor.make.demo5;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -18,86 +20,99 @@
 
 public class BannerPrinterTwo {
     /**
-     * Prints the literal followed by the platform line separator to whatever stream System.out
-     * currently refers to.
+     * Prints the literal, plus " #01" if args contains "--number", followed by the platform line
+     * separator to whatever stream System.out currently refers to.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Cjwjmr18977");
+        printLine(args, "01");
     }
     
     public static void printBanner02(String[] args) {
-        System.out.println("Cjwjmr18977");
+        printLine(args, "02");
     }
     
     public static void printBanner03(String[] args) {
-        System.out.println("Cjwjmr18977");
+        printLine(args, "03");
     }
     
     public static void printBanner04(String[] args) {
-        System.out.println("Cjwjmr18977");
+        printLine(args, "04");
     }
     
     public static void printBanner05(String[] args) {
-        System.out.println("Cjwjmr18977");
+        printLine(args, "05");
     }
     
     public static void printBanner06(String[] args) {
-        System.out.println("Cjwjmr18977");
+        printLine(args, "06");
     }
     
     public static void printBanner07(String[] args) {
-        System.out.println("Cjwjmr18977");
+        printLine(args, "07");
     }
     
     public static void printBanner08(String[] args) {
-        System.out.println("Cjwjmr18977");
+        printLine(args, "08");
     }
     
     public static void printBanner09(String[] args) {
-        System.out.println("Cjwjmr18977");
+        printLine(args, "09");
     }
     
     public static void printBanner10(String[] args) {
-        System.out.println("Cjwjmr18977");
+        printLine(args, "10");
     }
     
     public static void printBanner11(String[] args) {
-        System.out.println("Cjwjmr18977");
+        printLine(args, "11");
     }
     
     public static void printBanner12(String[] args) {
-        System.out.println("Cjwjmr18977");
+        printLine(args, "12");
     }
     
     public static void printBanner13(String[] args) {
-        System.out.println("Cjwjmr18977");
+        printLine(args, "13");
     }
     
     public static void printBanner14(String[] args) {
-        System.out.println("Cjwjmr18977");
+        printLine(args, "14");
     }
     
     public static void printBanner15(String[] args) {
-        System.out.println("Cjwjmr18977");
+        printLine(args, "15");
     }
     
     public static void printBanner16(String[] args) {
-        System.out.println("Cjwjmr18977");
+        printLine(args, "16");
     }
     
     public static void printBanner17(String[] args) {
-        System.out.println("Cjwjmr18977");
+        printLine(args, "17");
     }
     
     public static void printBanner18(String[] args) {
-        System.out.println("Cjwjmr18977");
+        printLine(args, "18");
     }
     
     /**
-     * Final method of the 19; its output matches every other method in this class.
+     * Final method of the 19; without "--number" its output matches every other method in this
+     * class.
      */
     public static void printBanner19(String[] args) {
-        System.out.println("Cjwjmr18977");
+        printLine(args, "19");
+    }
+    
+    /**
+     * Prints the literal as one line and appends " #" and the given method number if args contains
+     * "--number". A null array counts as one without the option.
+     */
+    private static void printLine(String[] args, String number) {
+        String line = "Cjwjmr18977";
+        if (args != null && Arrays.asList(args).contains("--number")) {
+            line += " #" + number;
+        }
+        System.out.println(line);
     }
     
 }
